The token log subscriber repeats the same record-building steps three times, once per kind. The three copies differ only in the message text. Any fix to how the call-site frame is chosen, how the thread is read or what goes into the record has to be made three times, and the copies can drift apart unnoticed. The comment on `kind` is also wrong: it says values above 1 log the refresh message, but negative values do too.

The record should be built once, with the kind choosing only the message. The behaviour must not change: the same messages, the same frame, the same exceptions.

Today `accept` switches on `kind` and each branch runs the whole sequence on its own. It casts `p0` to `TokenModel` and calls `cf.g_2.f("it", it)`. It resolves the caller class from `client` and checks whether debug is enabled. If it is, it captures a stack, picks a frame and builds a `LogRecord` from the text, the level, a fresh `Date`, the thread id and name, and the frame's method name and line number. Case 0, case 1 and default are line-for-line the same apart from the message string. Case 1 and default even carry comments saying they are identical to case 0 except for the text. Each branch ends with its own `return;`.

The cost is maintenance. The frame choice (index 4, or the last frame when there are four or fewer) sits in three places. So do the `"n/a"` and -1 fallbacks and the long `LogRecord` constructor call. A change to any of these that misses one branch would make one kind of token event log differently from the others. Nothing in the structure would point it out. The only thing that truly varies is one string, so the variation should be expressed as one string.

I want `accept` to do the shared work once and to let `kind` pick only the message. The message choice fits a small private static method, `messageFor(int kind)`. Its switch returns "Token authorized successfully" for 0, "Federated token authorized successfully" for 1 and "Token refreshed successfully" for everything else. That keeps the mapping readable in one place, and the default branch still catches every other value, exactly as today.

The obvious larger step would be to move the record building into a helper too, so that `accept` reads as cast, check, log. I am deliberately not doing that. The frame is picked by a fixed position in the array returned by `StackTraces.capture("stackTrace")`. That array is probably the stack as seen from the capture point. If the capture ran inside a helper called from `accept`, there would be one more frame between the capture and `accept`. Every frame from `accept` outward would sit one index deeper, so `elements[4]` would name a different method and line than it does today. I could compensate by moving to index 5 and a threshold of 5, but that couples the constant to the helper's call depth, and any later refactor could break it silently. Keeping the capture in `accept`'s own body keeps the stack depth exactly as it is now for every kind. `messageFor` returns before the capture happens, so its frame is gone by then and does not disturb the count.

The order of observable steps has to stay the same. The cast still comes first, then the `cf.g_2.f` call, then the message lookup, which is a pure switch with no side effects. After that come `JavaClasses.of(client)`, the `Logger.isEnabled(level)` check, and the capture and logging only when debug is on. The comment about the cast running before the debug check stays true. A non-`TokenModel` argument still throws `ClassCastException` even with debug off, and it now throws from a single place rather than from whichever branch happened to run.

`missingLine` and `element` are already declared before the switch. I keep those two lines as they are and reuse them directly. The `Logger logger = Logger.INSTANCE;` line is never read. I keep it because it touches `Logger` before the enabled check in the same way the branches do now, and I am not going to reason about whether that access matters.

The null check on the message, `if (message == null || (text = message.toString()) == null)`, becomes technically redundant, because `messageFor` never returns null. I keep it anyway. It is cheap, it matches the file's defensive style, and it keeps the "null" fallback in place if the message source ever changes.

The explicit `return;` statements go away. They existed only to leave the switch branch, and the method simply ends after logging now. The comment saying it "returns right after logging; no value is emitted" described that per-branch return, so it goes too. `accept` is `void` and still emits nothing.

Comments that become false need mending. The header says "Each branch builds the same record", and after the change there is one shared sequence, so I reword it to say that only the message depends on the kind. The comment on `kind` says "values above 1 all log the refresh message". That is already inaccurate, because a `kind` of -1 also falls to `default`. Since the new `messageFor` makes the "every other value" rule explicit, I correct the field comment to say that any value other than 0 and 1, negative ones included, logs the refresh text. The frame-selection example comment keeps its numbers, because the capture depth is unchanged. With 4 frames the last one, `elements[3]`, is still used, and with 12 frames `elements[4]` is still used.

Here is a concrete case. Take `kind` 1, debug enabled, and a captured stack of 12 frames. Today case 1 runs, picks `elements[4]` and logs "Federated token authorized successfully" with that frame's method name and line number. After the change, `messageFor(1)` returns the same text. The capture still runs directly inside `accept`, so the array still has 12 frames, `elements[4]` is the same frame, and the record is field-for-field the same.

A second case: take `kind` -3 with debug disabled and a valid `TokenModel`. Today `default` runs, casts, calls `cf.g_2.f`, resolves the caller class, finds debug off and returns without logging. After the change the same steps happen in the same order, and `messageFor(-3)` returns the refresh text, which is never used because nothing is logged. If the argument were a `String` instead, both versions throw `ClassCastException` at the cast.

There is one edge to watch: `element` is now assigned in only one place. It starts as null, and it stays null when the capture returns an empty array, so the record still gets "n/a" and -1. The thread id and name are still read inside the enabled block at accept time, so the comment about describing the delivering thread still holds.

Nothing outside the class can depend on `messageFor`, because it is private and static. The public fields `client` and `kind` and the constructor signature stay as they are, so construction sites keep working unchanged.

A test should pin down three things. First, for kinds 0, 1 and a few other values (2, 7, -1), the logged message is the right one of the three texts. Second, the logged method name and line number come from the same frame as before, for example by asserting the recorded method name from a known call site for each kind. Third, a non-`TokenModel` argument throws `ClassCastException` whether or not debug is enabled. With debug disabled, a test can also check that no record is logged for any kind.

@@ -1,10 +1,10 @@
 /*
  * Logs the outcome of a token operation at debug level each time it receives a token. The kind
  * given at construction picks the message: 0 for a successful authorization, 1 for a successful
- * federated authorization, and any other value for a successful refresh. Each branch builds the
- * same record from the repository's class, the current time, the thread id and name, and a method
- * name and line number read from a captured stack frame. All of that work is skipped when debug
- * logging is disabled.
+ * federated authorization, and any other value for a successful refresh. Only the message depends
+ * on the kind: one shared sequence builds the record from the repository's class, the current
+ * time, the thread id and name, and a method name and line number read from a captured stack
+ * frame. All of that work is skipped when debug logging is disabled.
  */
 package app.auth2;
 
@@ -28,7 +28,8 @@
     */
    public final TokenRepository client;
    /**
-    * Read on every accept; values above 1 all log the refresh message.
+    * Read on every accept; every value other than 0 and 1, negative ones included, logs the
+    * refresh message.
     */
    public final int kind;
 
@@ -37,123 +38,65 @@
       this.client = client;
    }
 
+   /**
+    * Message for a kind: 0 and 1 have their own text and every other value, negative ones
+    * included, gets the refresh text.
+    */
+   private static String messageFor(int kind) {
+      switch (kind){
+         case 0:
+            return "Token authorized successfully";
+         case 1:
+            return "Federated token authorized successfully";
+         default:
+            return "Token refreshed successfully";
+      }
+   }
+
    @Override
    public final void accept(Object p0) {
       int missingLine = -1;
       StackTraceElement element = null;
-      switch (kind){
-         case 0: {
-            // The cast runs before the debug check, so an argument that is not a TokenModel throws
-            // ClassCastException even when nothing would be logged.
-            TokenModel it = (TokenModel) p0;
-            cf.g_2.f("it", it);
-            Class callerClass = JavaClasses.of(client);
-            LogLevel level = LogLevel.DEBUG;
-            Logger logger = Logger.INSTANCE;
-            if (Logger.isEnabled(level)) {
-               StackTraceElement[] elements = StackTraces.capture("stackTrace");
-               // Call site frame, or the deepest frame of a short trace
-               if (elements.length != 0) {
-                  // Example: with 4 frames the last one, elements[3], is used; with 12 frames it
-                  // is elements[4]. With none, element stays null and the record gets "n/a" and
-                  // -1.
-                  if (elements.length <= 4) {
-                     element = elements[elements.length - 1];
-                  } else {
-                     element = elements[4];
-                  }
-               }
-               String message = "Token authorized successfully";
-               String text;
-               if (message == null || (text = message.toString()) == null) {
-                  text = "null";
-               }
-               Date date = new Date();
-               // Thread id and name are read at accept time, so they describe the thread the
-               // stream delivers on, not the one that subscribed.
-               long threadId = Thread.currentThread().getId();
-               String threadName = Thread.currentThread().getName();
-               String methodName;
-               if (element == null || (methodName = element.getMethodName()) == null) {
-                  methodName = "n/a";
-               }
-               // The line number is boxed into an Integer for the record, with -1 marking a
-               // missing frame.
-               Integer lineNumber = element != null ? element.getLineNumber() : missingLine;
-               Logger.log(new LogRecord(text, level, date, threadId, threadName, null, null, callerClass, methodName, lineNumber));
+      // The cast runs before the debug check, so an argument that is not a TokenModel throws
+      // ClassCastException even when nothing would be logged.
+      TokenModel it = (TokenModel) p0;
+      cf.g_2.f("it", it);
+      // Only the message depends on the kind. The record is built here in accept itself, not in a
+      // helper, so the captured stack has the same depth for every kind and the frame index below
+      // keeps pointing at the same call site.
+      String message = messageFor(kind);
+      Class callerClass = JavaClasses.of(client);
+      LogLevel level = LogLevel.DEBUG;
+      Logger logger = Logger.INSTANCE;
+      if (Logger.isEnabled(level)) {
+         StackTraceElement[] elements = StackTraces.capture("stackTrace");
+         // Call site frame, or the deepest frame of a short trace
+         if (elements.length != 0) {
+            // Example: with 4 frames the last one, elements[3], is used; with 12 frames it is
+            // elements[4]. With none, element stays null and the record gets "n/a" and -1.
+            if (elements.length <= 4) {
+               element = elements[elements.length - 1];
+            } else {
+               element = elements[4];
             }
-            // Returns right after logging; no value is emitted.
-            return;
          }
-         // Identical to case 0 except for the message text.
-         case 1: {
-            TokenModel it = (TokenModel) p0;
-            cf.g_2.f("it", it);
-            Class callerClass = JavaClasses.of(client);
-            LogLevel level = LogLevel.DEBUG;
-            Logger logger = Logger.INSTANCE;
-            if (Logger.isEnabled(level)) {
-               StackTraceElement[] elements = StackTraces.capture("stackTrace");
-               // Call site frame, or the deepest frame of a short trace
-               if (elements.length != 0) {
-                  if (elements.length <= 4) {
-                     element = elements[elements.length - 1];
-                  } else {
-                     element = elements[4];
-                  }
-               }
-               String message = "Federated token authorized successfully";
-               String text;
-               if (message == null || (text = message.toString()) == null) {
-                  text = "null";
-               }
-               Date date = new Date();
-               long threadId = Thread.currentThread().getId();
-               String threadName = Thread.currentThread().getName();
-               String methodName;
-               if (element == null || (methodName = element.getMethodName()) == null) {
-                  methodName = "n/a";
-               }
-               Integer lineNumber = element != null ? element.getLineNumber() : missingLine;
-               Logger.log(new LogRecord(text, level, date, threadId, threadName, null, null, callerClass, methodName, lineNumber));
-            }
-            return;
+         String text;
+         if (message == null || (text = message.toString()) == null) {
+            text = "null";
          }
-         // Reached for every kind other than 0 and 1, with the same steps again and the refresh
-         // message.
-         default: {
-            TokenModel it = (TokenModel) p0;
-            cf.g_2.f("it", it);
-            Class callerClass = JavaClasses.of(client);
-            LogLevel level = LogLevel.DEBUG;
-            Logger logger = Logger.INSTANCE;
-            if (Logger.isEnabled(level)) {
-               StackTraceElement[] elements = StackTraces.capture("stackTrace");
-               // Call site frame, or the deepest frame of a short trace
-               if (elements.length != 0) {
-                  if (elements.length <= 4) {
-                     element = elements[elements.length - 1];
-                  } else {
-                     element = elements[4];
-                  }
-               }
-               String message = "Token refreshed successfully";
-               String text;
-               if (message == null || (text = message.toString()) == null) {
-                  text = "null";
-               }
-               Date date = new Date();
-               long threadId = Thread.currentThread().getId();
-               String threadName = Thread.currentThread().getName();
-               String methodName;
-               if (element == null || (methodName = element.getMethodName()) == null) {
-                  methodName = "n/a";
-               }
-               Integer lineNumber = element != null ? element.getLineNumber() : missingLine;
-               Logger.log(new LogRecord(text, level, date, threadId, threadName, null, null, callerClass, methodName, lineNumber));
-            }
-            return;
+         Date date = new Date();
+         // Thread id and name are read at accept time, so they describe the thread the stream
+         // delivers on, not the one that subscribed.
+         long threadId = Thread.currentThread().getId();
+         String threadName = Thread.currentThread().getName();
+         String methodName;
+         if (element == null || (methodName = element.getMethodName()) == null) {
+            methodName = "n/a";
          }
+         // The line number is boxed into an Integer for the record, with -1 marking a missing
+         // frame.
+         Integer lineNumber = element != null ? element.getLineNumber() : missingLine;
+         Logger.log(new LogRecord(text, level, date, threadId, threadName, null, null, callerClass, methodName, lineNumber));
       }
    }
 
